A device's channel display order can today only be loaded from its stored comma list, reset to identity or validated. Nothing lets the app rearrange it. A screen that wants to drag a channel to a new spot or swap two tiles must edit the raw 32-slot array itself. One slip, such as moving a channel into a slot past the device's channel count, makes the order invalid, and the next validation silently throws the user's whole arrangement away. Rearranging should be possible only in ways that keep the order valid. Attempts that cannot be applied should be refused and leave the order untouched.

The class keeps the channel display order in `sortOrder`, a public array of 32 slots. The field comment describes a valid order as a permutation of 0..31 split by `channelCount`, as checked by `validateSort`. Around it the class offers three things. `resetSort` fills the array with identity order. `sortToString` writes it as a comma list. `validateSort` checks it and, when the check fails, logs a warning and calls `resetSort`. That covers loading, storing and repairing, but nothing changes the order on purpose. A reordering screen has to reach into the public array and shuffle it by hand.

That hand shuffling is where the weakness lies. The split by `channelCount` is easy to break. The leading `channelCount` slots must hold exactly the channels the device has, and the remaining slots must hold the rest. Take a 4-channel device with identity order. A caller that swaps slot 0 with slot 5 gets 5,1,2,3,4,0,6,... That is still a permutation of 0..31, but it is not split by the channel count. The next `validateSort` takes the failure branch, logs, and runs `resetSort`. Every earlier customisation is gone, not just the bad swap. Nothing tells the caller that its move was the cause.

So I want the class to own the reordering. That means a small set of position-based operations, each of which either keeps the order valid or refuses and changes nothing.

The first question is which slots these operations may touch. When `channelCount` is between 1 and the slot count, the answer is the leading `channelCount` slots, because those are the displayed channels. Any permutation inside that prefix leaves the split intact by construction. When `channelCount` is below 1, the device has not reported a count yet. `validateSort` skips its check in that case, and every slot is fair game. When `channelCount` is above 32, every slot value is below the count anyway, so the whole array is again the working range. I put this rule in one private helper, `sortRange`, so all operations share it. I keep it private because it is a detail of these methods and not something callers need.

On top of that range I add three mutators. `moveChannel(from, to)` takes the channel at one position and inserts it at another, shifting the channels in between by one. That is what a drag-and-drop list needs. I do the shift with `System.arraycopy`, which handles overlapping source and destination correctly in both directions, and then I write the moved value into the target slot. `swapChannels(a, b)` exchanges two positions, which is what a tile-swap gesture needs. `applySort(order)` replaces the whole visible prefix at once, for a screen that edits a copy and commits it at the end. All three return a boolean. They return false and leave `sortOrder` alone when a position falls outside the range, or when a proposed order has the wrong length, a value out of range or a repeated value. They log under the existing tag only in debug mode, like the other soft failures in this class.

I also considered an alternative: let callers write the array freely, then call `validateSort`. That is what the code invites today, and it is exactly the behaviour that loses the user's arrangement. Another option is a method that takes a full 32-slot array. That pushes the split rule back onto the caller. A method that takes only the visible prefix keeps the rule inside the class.

`applySort` needs a decision about the slots past the range. Those hold channels the device does not have, so their order has no visible effect. I rebuild them as identity (range..31). That guarantees a valid whole array no matter what state the tail was in before. `moveChannel` and `swapChannels` touch only the prefix, so they never make a valid order invalid. On an already invalid order they do not repair it either. `validateSort` still does the repair, as before.

For reading, I add `getSortedChannel(position)`, `getSortPosition(channel)` and `getVisibleSort()`. The first maps a display position to a channel. The second maps a channel back to its position, which a live view needs when a channel is selected by number. Both return -1 for anything not found or out of range, matching how this class already uses -1 for "none". `getVisibleSort` returns an `Arrays.copyOf` of the prefix. A screen can then edit the copy without touching the live order and hand it back through `applySort`. `Arrays` is already imported, so no import changes. I also add `isDefaultSort`, so a settings screen can tell whether there is anything to reset.

A worked example on a 4-channel device with identity order. `moveChannel(0, 2)` shifts slots 1 and 2 down by one and puts channel 0 in slot 2. The prefix becomes 1,2,0,3, and `sortToString` gives "1,2,0,3,4,5,...,31". `swapChannels(1, 3)` on identity order gives 0,3,2,1 in the prefix. `moveChannel(0, 5)` on the same device is refused with false, because 5 is not below the range of 4, and the array stays identity. Under the present code, the equivalent direct write lands a channel outside the displayed prefix, and validation later wipes everything.

Another example: `applySort(new int[]{2, 0, 3, 1})` on that device succeeds. Slots 0..3 become 2,0,3,1 and slots 4..31 become 4..31. `applySort(new int[]{2, 0, 2, 1})` fails on the repeated 2, and `applySort(new int[]{0, 1, 2})` fails on the length. Neither touches the order.

None of this changes the stored format. `loadSort` and `sortToString` still read and write the same 32-entry comma list. `resetSort` and `validateSort` behave exactly as before. No caller has to change, because the new members are all additions and the public array stays public. I update the class header and the `sortOrder` field comment so they describe the new way to rearrange the order and the fact that it stays valid.

Tests should pin down several cases. Moves in both directions need checking, including moves to the first and last position of the range, and `from == to` should return true without changes. Out-of-range positions, negative ones included, should return false with the array unchanged. The range should follow `channelCount` below 1, within 1..32 and above 32. `applySort` should reject null, wrong lengths, out-of-range values and duplicates, and on success it should leave a tail of identity values. A round trip should also be covered: moves followed by `sortToString` and `loadSort` should produce the same array, and `validateSort` should not reset it afterwards.

@@ -5,7 +5,9 @@
  * Dra2JniLib. connectOrder drives connection attempts: resetConnectOrder builds the candidate
  * types from the addresses present, and each nextConnectType call moves the next one into
  * connectType until -1 means none is left. The 32-slot sortOrder is a channel permutation that is
- * written to and read from a comma list and checked against channelCount. mergeConnectionInfo,
+ * written to and read from a comma list and checked against channelCount; moveChannel,
+ * swapChannels and applySort rearrange it by display position without leaving a valid permutation,
+ * refusing any change they cannot apply. mergeConnectionInfo,
  * updateConnectionInfo and copyFrom each update an instance from another, with different scopes.
  */
 package com.tallazo.security.device;
@@ -117,7 +119,8 @@
     public int index;
     /**
      * Channel display order with 32 slots. A valid order is a permutation of 0..31 split by
-     * channelCount, as checked by validateSort.
+     * channelCount, as checked by validateSort. Rearrange it through moveChannel, swapChannels or
+     * applySort, which only touch the leading channelCount slots and so keep a valid order valid.
      */
     public int[] sortOrder;
     /**
@@ -206,6 +209,24 @@
     }
 
     /**
+     * Number of leading sortOrder slots the reorder methods work on: channelCount when it lies
+     * between 1 and the slot count, otherwise every slot, matching validateSort skipping its check
+     * for a channel count below 1.
+     */
+    private int sortRange() {
+        if(this.channelCount < 1 || this.channelCount > this.sortOrder.length) return this.sortOrder.length;
+        return this.channelCount;
+    }
+
+    // Checks whether the sort order is still the identity order resetSort produces.
+    public boolean isDefaultSort() {
+        for(int i = 0; i < this.sortOrder.length; ++i) {
+            if(this.sortOrder[i] != i) return false;
+        }
+        return true;
+    }
+
+    /**
      * Produces the form loadSort reads; for example, identity order gives "0,1,2,...,31".
      */
     public String sortToString() {
@@ -213,6 +234,29 @@
         sb.append(this.sortOrder[0]);
         for(int i = 1; i < this.sortOrder.length; ++i) sb.append(",").append(this.sortOrder[i]);
         return sb.toString();
+    }
+
+    // Returns the channel shown at a display position, or -1 for a position outside the slots.
+    public int getSortedChannel(int position) {
+        if(position < 0 || position >= this.sortOrder.length) return -1;
+        return this.sortOrder[position];
+    }
+
+    // Returns the display position of a channel, or -1 when no slot holds it.
+    public int getSortPosition(int channel) {
+        for(int i = 0; i < this.sortOrder.length; ++i) {
+            if(this.sortOrder[i] == channel) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the leading slots the reorder methods work on, for example [0, 1, 2, 3]
+     * for a fresh 4-channel device. Changing the copy does not change the order; pass it to
+     * applySort for that.
+     */
+    public int[] getVisibleSort() {
+        return Arrays.copyOf(this.sortOrder, this.sortRange());
     }
 
     /**
@@ -384,6 +428,72 @@
         // Logged without the debugMode check; every failure ends in identity order.
         Log.w("3R_DeviceInfo", debugMessage);
         this.resetSort();
+    }
+
+    /**
+     * Moves the channel at display position from to position to, shifting the channels between
+     * them by one. Both positions must lie in the leading channelCount slots (every slot when the
+     * count is below 1 or above the slot count); otherwise nothing changes and false is returned.
+     * For example, on 4 channels in identity order, moveChannel(0, 2) gives 1,2,0,3.
+     */
+    public boolean moveChannel(int from, int to) {
+        final int range = this.sortRange();
+        if(from < 0 || from >= range || to < 0 || to >= range) {
+            if(DebugTools.debugMode) Log.w("3R_DeviceInfo", "Invalid channel move: " + from + " -> " + to + " (range " + range + ")");
+            return false;
+        }
+        if(from == to) return true;
+        final int moved = this.sortOrder[from];
+        // arraycopy copes with the overlap, so the shift works in both directions.
+        if(from < to) {
+            System.arraycopy(this.sortOrder, from + 1, this.sortOrder, from, to - from);
+        } else {
+            System.arraycopy(this.sortOrder, to, this.sortOrder, to + 1, from - to);
+        }
+        this.sortOrder[to] = moved;
+        return true;
+    }
+
+    /**
+     * Exchanges the channels at two display positions, under the same position rule as
+     * moveChannel. Returns false and changes nothing when either position is out of range.
+     */
+    public boolean swapChannels(int first, int second) {
+        final int range = this.sortRange();
+        if(first < 0 || first >= range || second < 0 || second >= range) {
+            if(DebugTools.debugMode) Log.w("3R_DeviceInfo", "Invalid channel swap: " + first + " <-> " + second + " (range " + range + ")");
+            return false;
+        }
+        final int n = this.sortOrder[first];
+        this.sortOrder[first] = this.sortOrder[second];
+        this.sortOrder[second] = n;
+        return true;
+    }
+
+    /**
+     * Replaces the leading slots with the given order, which must hold each channel below the
+     * range exactly once, as getVisibleSort returns it. The slots past the range hold channels the
+     * device does not have and go back to identity order, so the whole array stays valid. Any
+     * other input is refused with false and leaves the order untouched.
+     */
+    public boolean applySort(int[] order) {
+        final int range = this.sortRange();
+        if(order == null || order.length != range) {
+            if(DebugTools.debugMode) Log.w("3R_DeviceInfo", "Failed to apply sort - Invalid length: " + (order == null ? "null" : String.valueOf(order.length)) + " (range " + range + ")");
+            return false;
+        }
+        final boolean[] seen = new boolean[range];
+        for(int i = 0; i < order.length; ++i) {
+            final int n = order[i];
+            if(n < 0 || n >= range || seen[n]) {
+                if(DebugTools.debugMode) Log.w("3R_DeviceInfo", "Failed to apply sort - Invalid or repeated channel: " + n);
+                return false;
+            }
+            seen[n] = true;
+        }
+        System.arraycopy(order, 0, this.sortOrder, 0, range);
+        for(int i = range; i < this.sortOrder.length; ++i) this.sortOrder[i] = i;
+        return true;
     }
 
     // Returns the readable connection type name.
